Link previews come out wrong when a page carries a preview tag that is present but empty or only whitespace, which many site templates emit. An empty og:title or og:description gives a preview with no title or text even though the page has a <title> or a description meta tag. An empty og:site_name hides the host name. An empty og:image or icon href ends up pointing at the page itself instead of being treated as missing, so the image is broken and the /favicon.ico fallback is never used. Blank values should count as missing, with the usual fallbacks taking over.

Every fallback in `read` is guarded by `isEmpty()` on the raw tag value. The value is only trimmed at the very end, when the `MetaData` is built. A tag like `<meta property="og:title" content="  ">` therefore counts as present: `title` holds two spaces, the `document.title()` fallback is skipped, and `title.trim()` then hands the listener an empty title. The same happens with og:description, which hides the `meta[name=description]` fallback, and with og:site_name, which hides the host name.

The image and icon cases are worse, because they produce a wrong value rather than an empty one. Both go through `absUrl`. As far as I know jsoup resolves the attribute against the document's base URI whenever the attribute exists, and an empty reference resolves to the base itself. So `<meta property="og:image" content="">` does not yield "". It yields the address of the page, which the preview then tries to load as an image. `<link rel="icon" href="">` does the same thing to `favicon`. Since the result is never empty, the `favicon.isEmpty()` check that builds `/favicon.ico` from the requested address never fires.

The fix is to decide "missing" on the trimmed raw value, before any fallback check or URL resolution. For the text values, the cleanest place is the `meta` helper: it returns the trimmed content, so every `isEmpty()` test that follows already sees "" for a blank tag. The description fallback reads a `name=` tag rather than a `property=` tag, so it cannot use `meta` directly. I factor the "trimmed content of this tag, or empty if there is no tag" part into a small `content(Element)` helper. `meta` and the description fallback then share it instead of repeating the null check.

For the two URL values I add one more helper. It takes the tag and the attribute name and returns "" when the tag is null or the attribute is blank. Otherwise it returns `absUrl` as today. The og:image line and the icon line both collapse to a single call. A blank href now leaves `favicon` empty, so the existing `/favicon.ico` fallback below it works without being touched. I check blankness with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can count on.

I considered keeping the checks inline and adding `.trim()` at each `isEmpty()` site. That would scatter the same rule over four spots. It also leaves the `absUrl` problem alone, since trimming the resolved URL does not help: it is never blank. Routing everything through the helpers keeps one definition of "missing" and fixes the URL cases at the point where they go wrong.

One effect a caller can notice beyond the fallbacks: `meta(document, "og:type")` now comes back trimmed, where it used to be passed through as written. I consider that a correction in line with the other fields, which were already trimmed. The `title.trim()`, `description.trim()` and `site.trim()` calls in the constructor stay. They are now mostly redundant, but `document.title()` and the host are not run through the helpers, so they are harmless to keep. The class comment describes the fallbacks, so it gains a sentence saying that blank values count as missing. The `read` signature, the `url` field and the listener calls stay as they are, so construction through `new RichPreview(listener)` followed by setting `url` works unchanged.

Two worked examples. First, a page requested as https://example.com/a/b with `<meta property="og:title" content=" ">` and `<title>Home</title>`. Today `title` is " ", the fallback is skipped, and the preview title is "". With the change `meta` gives "", so `title` becomes "Home". Second, the same page with `<link rel="icon" href="">`. Today `favicon` resolves to https://example.com/a/b, the page itself. With the change the helper returns "" and the fallback builds https://example.com/favicon.ico from the requested address's scheme and authority.

Edge cases. A tag with real content surrounded by whitespace, such as content=" Hello ", still counts as present and comes out as "Hello", as before. A missing tag behaves exactly as it does now, because both helpers map null to "". An og:image whose content is a proper relative path still resolves against the page's base URI, since only blank values are short-circuited. If several og tags exist, `selectFirst` still picks the first one. A blank first tag is now treated as missing rather than falling through to a later tag. Looking further would be a separate change.

A test of `read` can build `Document`s with `Jsoup.parse(html, baseUri)` and never touch the network. It should pin down that blank og:title, og:description and og:site_name fall back to the page title, the description meta tag and the host. It should check that an empty og:image gives an empty image, and that an empty icon href gives scheme://authority/favicon.ico. It should confirm that og:type comes back trimmed, and that non-blank relative image paths still resolve to absolute URLs.

@@ -14,7 +14,8 @@
 /**
  * Fetches one page and reads its preview: the title, description, image, site name and type from
  * its og: meta tags, falling back to the page title, the description meta tag, the host name and
- * /favicon.ico. The result, or the failure, goes to the listener on the main thread.
+ * /favicon.ico. A tag whose value is empty or only whitespace counts as missing, so its fallback is
+ * used instead. The result, or the failure, goes to the listener on the main thread.
  */
 public final class RichPreview {
     private static final int TIMEOUT_MILLIS = 30_000;
@@ -34,18 +35,15 @@
         }
         String description = meta(document, "og:description");
         if (description.isEmpty()) {
-            Element tag = document.selectFirst("meta[name=description]");
-            description = tag != null ? tag.attr("content") : "";
+            description = content(document.selectFirst("meta[name=description]"));
         }
-        Element imageTag = document.selectFirst("meta[property=og:image]");
-        String image = imageTag != null ? imageTag.absUrl("content") : "";
+        String image = absolute(document.selectFirst("meta[property=og:image]"), "content");
         String site = meta(document, "og:site_name");
         Uri address = Uri.parse(requestedUrl);
         if (site.isEmpty() && address.getHost() != null) {
             site = address.getHost();
         }
-        Element iconTag = document.selectFirst("link[rel~=(?i)^(shortcut )?icon$]");
-        String favicon = iconTag != null ? iconTag.absUrl("href") : "";
+        String favicon = absolute(document.selectFirst("link[rel~=(?i)^(shortcut )?icon$]"), "href");
         if (favicon.isEmpty() && address.getHost() != null) {
             favicon = address.getScheme() + "://" + address.getEncodedAuthority() + "/favicon.ico";
         }
@@ -54,8 +52,23 @@
     }
 
     private static String meta(Document document, String property) {
-        Element tag = document.selectFirst("meta[property=" + property + "]");
-        return tag != null ? tag.attr("content") : "";
+        return content(document.selectFirst("meta[property=" + property + "]"));
+    }
+
+    /** Gives the trimmed content of a meta tag, or "" when there is no such tag. */
+    private static String content(Element tag) {
+        return tag != null ? tag.attr("content").trim() : "";
+    }
+
+    /**
+     * Resolves the attribute of the tag against the page, or gives "" when the tag is missing or
+     * the attribute is blank; a blank reference would otherwise resolve to the page itself.
+     */
+    private static String absolute(Element tag, String attribute) {
+        if (tag == null || tag.attr(attribute).trim().isEmpty()) {
+            return "";
+        }
+        return tag.absUrl(attribute);
     }
 
     /** Fetches url in the background; a page that cannot be had is reported as the error. */
